The launcher always shows the tab the app opens on. To check the title list, the items or the screenshot of any other tab, you have to change the code. A person running it should be able to pick the tab on the Maven command line. The printed tabs, the item names and the saved screenshot should then all show that tab. A tab number that does not exist should fail with a clear message.

Today the launcher builds the activity and idles the main looper past the splash delay. It then takes the tab strip from the SlidingTabLayout and the ViewPager. Everything after that keys off pager.getCurrentItem(). The bracketed title in the "Tabs:" line uses it, the page taken from activity.mPageItemList uses it, and so does the grid whose first five ThemeInfo names are printed. The screenshot is whatever the window shows, with any showing dialog drawn on top. Nothing sets the current item, so the output is fixed to the start tab. The launcher is run by hand with mvn and -Dtest=StartApp, so a system property is the natural way to choose a tab. Surefire should hand properties given on the command line to the forked test JVM.

The smallest change is to set the pager's item right after strip and pager are read, before the tabs line is built. Everything downstream already follows getCurrentItem(), so the brackets, the grid lookup and the drawn window all follow without being touched. I considered clicking the tab view in the strip, which is closer to what a user does. But whether a click on a strip child switches pages depends on listeners inside SlidingTabLayout, which I would have to check first. pager.setCurrentItem(index, false) does not depend on them, and the false skips the scroll animation, so there is nothing to wait out. After the switch I idle the main looper for 500 ms so the new page can build and start its load. The existing waitFor then polls for its adapter as before.

Edge cases matter because the value comes from a person typing. When the property is absent, nothing runs and the output is exactly what it is today. Surrounding whitespace is trimmed. A non-number throws an IllegalArgumentException that names the property and the bad value. An index below 0 or at or above strip.getChildCount() throws as well and prints the valid range. Without that check, setCurrentItem would quietly clamp the value and the run would show a different tab from the one asked for. I bound the index by the strip's child count because the tab titles come from there. The strip and the pager probably have the same count, since the strip is filled from the pager's pages. The file name stays main_screen.png, so only the Javadoc's usage note needs the new option.

Say the app has four tabs A, B, C and D and opens on B. Without the property the output stays "Tabs: A [B] C D", followed by B's items and a screenshot of B. With -Dstartapp.tab=2 the line becomes "Tabs: A B [C] D", the item names come from C's grid, and C is what gets drawn into the PNG. With -Dstartapp.tab=7 the run stops before printing the tabs, with "-Dstartapp.tab=7 is outside 0..3".

A check of this launcher should cover three cases: the run without the property matches today's output, a valid index moves the brackets, and an index out of range fails with the range message rather than clamping.

@@ -39,6 +39,8 @@
  * Starts the app for a person (not a test: Surefire's default names skip it):
  * mvn -B -q test -Dtest=StartApp
  * It prints the tabs and the first items of the shown tab and saves target/screenshots/main_screen.png.
+ * Add -Dstartapp.tab=N (0-based) to show tab N instead of the one the app opens on, e.g.
+ * mvn -B -q test -Dtest=StartApp -Dstartapp.tab=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,25 @@
 
         ViewGroup strip = ((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).getTabStrip();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.content_pager);
+        // -Dstartapp.tab=N switches the pager before anything is read, so the printed tabs, the
+        // items and the screenshot all follow the chosen tab.
+        String wanted = System.getProperty("startapp.tab");
+        if (wanted != null) {
+            int index;
+            try {
+                index = Integer.parseInt(wanted.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dstartapp.tab must be a tab number, got: " + wanted);
+            }
+            // setCurrentItem would clamp a bad index silently and show some other tab
+            if (index < 0 || index >= strip.getChildCount()) {
+                throw new IllegalArgumentException("-Dstartapp.tab=" + index + " is outside 0.."
+                        + (strip.getChildCount() - 1));
+            }
+            pager.setCurrentItem(index, false);
+            // let the chosen page build and start loading its items
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
         StringBuilder tabs = new StringBuilder("Tabs:");
         for (int i = 0; i < strip.getChildCount(); i++) {
             String title = ((TextView) strip.getChildAt(i)).getText().toString();
